Several requests that other apps can send to our account type through AccountManager never get an answer. Confirming or updating credentials, editing properties, fetching an auth token and checking features all leave the caller waiting on a future that does not complete. Each of these should finish. The first four should be reported as unsupported, with a message that says which operation was refused. A feature check should give a real yes or no: yes only when no feature is asked for, since our accounts define none. Adding an account must keep behaving as it does now.

The authenticator callbacks have a contract in which the return value matters. A non-null Bundle is the answer, and null means that the authenticator will reply later through the AccountAuthenticatorResponse it was given. Here confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return null, and none of them touches its response. The platform is therefore promised a reply that never comes, and the caller's AccountManagerFuture stays pending. An app that blocks on that future without a timeout is stuck for as long as the authenticator stays bound.

addAccount already shows the right way to refuse. It returns a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a text under KEY_ERROR_MESSAGE, so AccountManager can report the failure at once. I want the same shape for the four operations that this account type cannot perform, so I move the building of that Bundle into a private helper, unsupportedOperation, which takes the message. addAccount calls it with the same string resource as before, so its result holds the same two entries, and its toast is still posted to the main looper.

The alternative is to call onError on the response and keep returning null. That also satisfies the contract, but response is nullable in confirmCredentials, getAuthToken and updateCredentials, so each of them would need a null-safe call that could again end in silence. Returning the Bundle avoids that and matches addAccount. I also leave the toast out of the other operations. Adding an account is something a user starts from a screen, while a token request may come from background code, where a pop-up would make no sense.

hasFeatures needs a different answer, because it is a question and not an action. The platform expects KEY_BOOLEAN_RESULT, which says whether the account has all of the named features. This account type defines no features, so any named feature makes the answer false. An empty array asks for nothing and is trivially satisfied, so the answer there is true. The expression features.isEmpty() covers both cases. Returning an error instead would be misleading, since the question can be answered, and a lookup of accounts by type and features works best with a plain boolean.

Take hasFeatures with an array holding the single name "calendar". Under the present lines it returns null and the caller gets nothing. Under the new lines it returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the present result is again null, and the new one is true. For getAuthToken with authTokenType "full", the present result is null, while the new Bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". The future should then fail promptly, probably with an AuthenticatorException, instead of staying pending.

getAuthTokenLabel stays as it is. It returns a String and has no response parameter, so null there means that there is no label and leaves no promise open. The messages for the four refused operations are fixed English text and not string resources, because they are aimed at the developer of the calling app and are not shown by this class. The five methods can now declare a non-null Bundle as their return type, which addAccount already does and which stops a later null from slipping back in. The header comment says that every other operation returns null without using the response, so it has to be rewritten as well.

A test should call each of the four refused operations and check both the error code and the message, including with a null response and a null account where the signature permits them. It should check hasFeatures with an empty array and with one name, and confirm that addAccount still returns the unsupported code with the auth_add_account_message text. If any code in the program requests a token for this account type, it will now see a failure where it used to wait, so that is still worth checking.

@@ -1,9 +1,11 @@
 /*
  * Android account authenticator that refuses requests to add accounts. addAccount returns an
  * unsupported-operation error bundle and shows the same message as a toast;
- * getAccountRemovalAllowed permits removal only on older API levels; every other operation returns
- * null without using the response. The injected Application supplies the context for strings and
- * the toast.
+ * getAccountRemovalAllowed permits removal only on older API levels; hasFeatures reports that no
+ * named feature is supported; getAuthTokenLabel has no label to give and returns null. Every other
+ * operation returns an unsupported-operation error bundle without a toast, so that callers are not
+ * left waiting for an answer. The injected Application supplies the context for strings and the
+ * toast.
  */
 package com.renvalio.authorization.ui.platform
 
@@ -29,13 +31,8 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle {
-        val result = Bundle()
         val context = application.applicationContext
-        // The error code and message go back to the caller in the bundle, so AccountManager
-        // reports the request as unsupported; the bundle carries no intent, so no add-account
-        // screen is started.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, context?.getString(R.string.auth_add_account_message))
+        val result = unsupportedOperation(context?.getString(R.string.auth_add_account_message))
 
         // Toast needs a thread with a Looper, and this callback may run on a binder thread, so the
         // toast is posted to the main looper.
@@ -43,6 +40,16 @@
             Toast.makeText(context, context?.getString(R.string.auth_add_account_message), Toast.LENGTH_LONG).show()
         }
 
+        return result
+    }
+
+    // The error code and message go back to the caller in the bundle, so AccountManager reports the
+    // request as unsupported; the bundle carries no intent, so no screen is started. Returning null
+    // instead would promise a later answer through the response.
+    private fun unsupportedOperation(message: String?): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
         return result
     }
 
@@ -54,10 +61,21 @@
         return result
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
-    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle {
+        val result = Bundle()
+
+        // Accounts of this type define no features, so only a request that names none is satisfied
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
+    }
+
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupportedOperation("confirmCredentials is not supported")
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
+        unsupportedOperation("editProperties is not supported")
+    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle =
+        unsupportedOperation("getAuthToken is not supported")
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle? = null
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle =
+        unsupportedOperation("updateCredentials is not supported")
 }
